Several steps in HomeTest read the result of the wrong step. ShadowDialog and ShadowAlertDialog keep returning the last dialog ever shown, even after it is dismissed. So the second permission refusal, the second offline back press and the Yes delete click can show nothing and still pass, because the test clicks the earlier dismissed dialog. Toast texts and started intents have the same weakness: a leftover from an earlier click can satisfy a later assertion. Each step should be checked against what that step produced, and should fail if it produced nothing.

The tests in this class run a sequence of user steps against one activity and read each result from a Robolectric shadow: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and `next`, which pops started intents. Most of these are "latest" accessors. They report the last thing that happened in the whole test, not the last thing the current step did. The latest-dialog accessors are not cleared when a dialog is dismissed, so after a dismissal they keep returning that dead dialog until a new one is shown.

The clearest case is the permission test. After the first denial, the test takes the latest dialog, clicks `warning_later`, and asserts the dialog is gone. Then it feeds a second denial and takes `ShadowDialog.getLatestDialog()` again. It never checks that this dialog is showing. Suppose the second refusal showed nothing. The call would return the first, already dismissed dialog, and clicking `warning_dos` on it would probably still run its listener, because `performClick` on a view calls the listener whatever the window state. The settings intent would appear and the test would pass. Yet the comment claims "A second refusal shows the dialog again", and that is exactly the behaviour left unproven.

The offline back test has the same shape. The second `onBackPressed()` is followed straight away by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If the second back press asked nothing, the positive button of the first alert, dismissed moments before, would be clicked and would probably still finish home. The delete flow in the creations test repeats it: the Yes step reuses `getLatestAlertDialog()` right after the No alert was dismissed.

I considered comparing identities, that is, requiring the new dialog not to be the same object as the earlier one. That assumes the activities build a fresh dialog each time, and I do not want the test to depend on that. An activity that keeps one dialog and shows it again is correct behaviour. A better observation is already available. In every one of these sequences the earlier dialog has just been asserted dismissed (`assertFalse(dialog.isShowing())` or `assertFalse(alert.isShowing())`). So if the latest dialog is showing when a later step reads it, that step must have shown it, either as a new instance or as the old one shown again. A stale dialog fails the check. I will add two small private helpers to the class: one returns the latest dialog, one the latest alert, and each asserts it exists and is showing. Every place that takes a dialog in these tests will go through them.

Some steps then change. In the permission test, the first `assertTrue(dialog.isShowing())` moves inside the helper, so no check is lost. The second refusal gains the showing check it lacked. In the offline back test, the first alert gains a showing check, which it has never had, and the second back press gets one too. In the delete flow, both the No alert and the Yes alert go through the helper.

Started intents have a related gap. `next` pops intents in order, so if the `warning_later` button opened something, the `next(home)` read after `warning_dos` would return that intent and not the settings page. The test would then check the wrong intent. I will assert `next(home)` is null right after the later click, and again after the settings intent is read. The first assertion backs the comment that later "only dismisses it". The second makes sure the dos button starts nothing beyond settings. The offline back test gets the same null check after the negative button, since "leaves home running" should also mean nothing was launched.

Toasts are the third form. In the rate and more test, once `checkActivities(true)` is on, each click is expected to fall back to a toast. The text checks tell the two clicks apart, but nothing shows that the click toasted at all and did not also record the store intent. `ShadowToast.shownToastCount()` lets me take a baseline right after `checkActivities(true)`, then require the baseline plus one after rate and plus two after more. Assuming no toast was shown earlier in the test, the baseline is 0 and the expected counts are 1 and 2. I will also assert `next(home)` is null after each click. As far as I recall, Robolectric checks for a matching activity before it logs a started activity, so a rejected intent is never recorded. A recorded intent would mean the fallback path was not taken.

In the creations test, the No branch makes several claims: the file stays, the dialog closes, and the delete screen keeps running. It does not say that No is silent. I will capture the toast count before the delete click, require it unchanged after No, and require exactly one more after Yes. I will check that for "Creation deleted." before reading its text.

Broadcasts need care. The existing comment says the scan request is "the first broadcast the application sent in this test" and reads `getBroadcastIntents().get(0)`. That only proves Yes caused the scan if nothing had been broadcast before. I will make the precondition explicit: the list is empty before the delete click and still empty after No. Then index 0, read after Yes, can only come from the Yes path. I considered reading at the pre-delete size instead of 0, but that would accept earlier broadcasts the current assertion rejects, which loosens the check. Asserting emptiness keeps the current meaning and states it openly.

Here is an example of the difference. Take an activity whose second permission refusal, by mistake, only re-requests and shows no dialog. Today the test takes the first dialog (isShowing false), clicks `warning_dos`, reads the settings intent and passes. After the change, the dialog helper finds the latest dialog not showing and fails with a message saying the latest dialog is no longer showing. Now take an activity that works: a new dialog appears, isShowing is true, and the test goes on as before.

A second example covers the delete screen. Suppose No wrongly toasted "Creation deleted." while keeping the file. Today the assertions after No cover only the file, the alert and `isFinishing`, so that slips through, and after Yes the latest toast text matches anyway. With the baseline count, the No step sees one toast where it expects zero and fails at the point where things first went wrong.

There are some edge cases to weigh. `Dialog.show()` sets the showing state synchronously, so the helper needs no looper idle before it. The existing `ShadowLooper.idleMainLooper()` calls after button clicks stay where they are, so the dismissals still settle before the next step reads them. The helpers take no state and fail with assertion messages that name the symptom, which keeps failures readable inside these long scenario tests.

The imports need `assertNotNull`. Nothing outside this class refers to it, so no other file is affected, and every existing assertion stays. Some are made stricter, and some move into a helper with the same meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +94,25 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
 		// Feeds a denial back under request code 1. The first refusal shows a warning dialog whose
-		// later button only dismisses it.
+		// later button only dismisses it, without starting anything.
 		home.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED });
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingDialog();
 		dialog.findViewById(R.id.warning_later).performClick();
 		assertFalse(dialog.isShowing());
-
-		// A second refusal shows the dialog again. Its other button dismisses it and opens the
-		// app's details page in system settings, addressed by a package: URI built from this
-		// package name.
+		assertNull(next(home));
+
+		// A second refusal shows the dialog again. The first one is dismissed by now, so
+		// showingDialog only passes if this refusal has shown it anew. Its other button dismisses
+		// it and opens the app's details page in system settings, addressed by a package: URI
+		// built from this package name, and starts nothing else.
 		home.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED });
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = showingDialog();
 		dialog.findViewById(R.id.warning_dos).performClick();
 		assertFalse(dialog.isShowing());
 		Intent settings = next(home);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.parse("package:" + home.getPackageName()), settings.getData());
+		assertNull(next(home));
 	}
 
 	@Test
@@ -123,12 +126,18 @@
 
 		// From here, startActivity throws ActivityNotFoundException for any intent that no
 		// installed activity handles, so both buttons fall back to their toast messages.
+		// Each click must show a toast of its own and record no intent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.imgRate).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertNull(next(home));
 		home.findViewById(R.id.imgMore).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("You don't have Google Play installed OR Internet connection",
 				ShadowToast.getTextOfLatestToast());
+		assertNull(next(home));
 	}
 
 	@Test
@@ -158,7 +167,7 @@
 		// running, and the positive one finishes home without starting any screen.
 		Helpers.offline();
 		home.onBackPressed();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = showingAlert();
 		assertEquals("Are you sure want to Exit ?", shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs tasks posted to the main looper, so the dismissal has taken effect before isShowing
@@ -166,9 +175,12 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
 		assertFalse(home.isFinishing());
-
+		assertNull(next(home));
+
+		// The first alert is dismissed by now, so showingAlert only passes if this back press
+		// asked again.
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
 		assertNull(next(home));
@@ -234,21 +246,29 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// Delete, No: the file stays.
+		// Delete, No: the file stays, and nothing is toasted or broadcast. Nothing has been
+		// broadcast before this point either, so the scan request read below can only come from Yes.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		delete.findViewById(R.id.imageView_share_delete).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = showingAlert();
 		assertEquals("Are you sure want to Delete ?", shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
 		assertTrue(second.exists());
 		assertFalse(delete.isFinishing());
-
-		// Yes: the file goes, the media scanner hears of it, and the list no longer has it.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+		// Yes: the file goes, the media scanner hears of it, and the list no longer has it. The
+		// first alert is dismissed by now, so showingAlert only passes if this click asked again,
+		// and exactly one new toast is shown.
 		delete.findViewById(R.id.imageView_share_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(second.exists());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(delete.isFinishing());
 		// The scan request is the first broadcast the application sent in this test, and it
@@ -279,4 +299,25 @@
 		Bitmap shown = Helpers.shownBitmap(view);
 		return shown == null ? -1 : shown.getWidth();
 	}
+
+	/**
+	 * The dialog shown most recently, checked to be showing now. ShadowDialog keeps returning the
+	 * last dialog ever shown, even after it has been dismissed, so a step that shows no dialog of
+	 * its own would otherwise be read through the dialog of an earlier step. The tests dismiss
+	 * each dialog before the next step that expects one, which lets this check tell them apart.
+	 */
+	private static Dialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Like showingDialog, for alerts. */
+	private static AlertDialog showingAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", latest);
+		assertTrue("the latest alert is no longer showing", latest.isShowing());
+		return latest;
+	}
 }
